The notification tests only cover one project whose whole roster gets notified. Nothing checks that notifying a project leaves other projects' members alone. Nothing checks the empty case either: a project with no roster rows should report failure and send nothing. The second, repeated notification should also send no further messages. These checks matter because notifying the wrong people is a visible fault.

The first test notifies a project with two members, Anna and Bob. It checks that the first call of `SrcClarifyUtils.notifyAllMember` reports `succed` TRUE, that exactly 2 messages were sent, and that no row with `isnotify` "0" is left. It then calls again and asserts `succed` FALSE. Two things go unchecked. The first is whether that failing second call still sends messages: the message count is never read again. The second is whether notification is scoped to the project passed in. Every roster row in that test belongs to the one project, so the final `QFilter("isnotify", "=", "0")` check cannot tell "notified this project" from "notified everything".

I keep to `notifyAllMember`, because the gaps are there. I only call helpers the file already uses: `saved`, `member`, `FormView`, `QueryServiceHelper.exists` with a chained `QFilter`, and `MessageCenterServiceHelper.getSentMessages()`. That means no new imports. I considered a sharper check on the summary message, for example that it leaves out Bob, who has clarified. But the comments only promise that it names the member still to clarify, so asserting on its wording further would be guessing.

There are two changes. In the first test, right after the failing second notification, I assert that `getSentMessages()` still has size 2. With two members both marked notified by the first run, the present expectation of "no one to notify" means the count must stay at 2, not grow to 4. The second change is a new test at the end of the class. It builds two projects and puts a single unnotified member, Carl, on the second one only. It notifies the first project and expects `succed` FALSE, an empty sent-message list, and Carl's row still carrying `isnotify` "0" under the other project. Then it notifies the other project and expects `succed` TRUE and exactly 1 sent message.

For values: in the new test, notifying the empty project today should already give FALSE and zero messages. If the roster query ignored the project, Carl would get a message and his row would flip to "1". The new asserts pin both outcomes. Notifying the other project then moves the count from 0 to 1.

The new test relies on one edge case: the sent-message store and saved rows being reset between tests. The first test's exact count of 2 suggests `StandInTest` probably does that. I leave `setCurrUserId` out of the new test because the scoping question does not depend on who is acting. I keep the component key "src_project_man" the same as the existing calls. No production behaviour changes, and no existing assertion is loosened.

@@ -70,6 +70,8 @@
         // The first notification reaches both members and marks them notified, so a second run has
         // no one to notify and reports failure.
         assertEquals(Boolean.FALSE, SrcClarifyUtils.notifyAllMember(view, projectId, "src_project_man").get("succed"));
+        // The failing second run sends nothing more.
+        assertEquals(2, MessageCenterServiceHelper.getSentMessages().size());
     }
 
     @Test
@@ -170,4 +172,25 @@
         assertEquals("0", QueryServiceHelper.queryOne("src_memberclarify", "scorestatus",
                 new QFilter("bidder", "=", u1.getLong("id")).toArray()).getString("scorestatus"));
     }
+
+    @Test
+    void notifyingReachesOnlyTheMembersOfTheGivenProject() {
+        DynamicObject project = saved("src_project", "billno", "P-2", "bidname", "Valves");
+        DynamicObject other = saved("src_project", "billno", "P-3", "bidname", "Pipes");
+        DynamicObject carl = saved("bos_user", "number", "carl", "name", "Carl");
+        // Only the other project has a roster row, and it is not yet notified.
+        member(other, carl, "0", "2");
+        FormView view = new FormView("src_project");
+
+        // The project has no roster rows of its own, so there is no one to notify and nothing is sent.
+        assertEquals(Boolean.FALSE, SrcClarifyUtils.notifyAllMember(view, project.getLong("id"), "src_project_man").get("succed"));
+        assertTrue(MessageCenterServiceHelper.getSentMessages().isEmpty());
+        // The other project's member is left unnotified.
+        assertTrue(QueryServiceHelper.exists("src_memberclarify",
+                new QFilter("project", "=", other.getLong("id")).and("isnotify", "=", "0").toArray()));
+
+        // Notifying the other project reaches its one member.
+        assertEquals(Boolean.TRUE, SrcClarifyUtils.notifyAllMember(view, other.getLong("id"), "src_project_man").get("succed"));
+        assertEquals(1, MessageCenterServiceHelper.getSentMessages().size());
+    }
 }
